A request manager cannot be reset. Once marks are added, the list only grows, and every delayed timeout check stays queued. An owner that stops sending requests, for example when its screen closes, still gets a timeout callback up to ten seconds later. There is also no way to start a fresh series. Callers need a public way to forget all recorded requests and cancel any timeout check still pending.

Today every call to addMark appends RESP_NOT_RECEIVED to markList. It then posts a message whose code is the list size at that moment, delayed by TIMEOUT. When the message arrives, the handler compares that code with the current size. If they match and the last entry is still unanswered, it marks the entry timed out and calls doIfTimeout. Nothing ever removes entries or queued messages. A subclass such as GizwitsReqManager, which calls addMark and implements doIfTimeout, therefore keeps a growing list. After its owner is finished it can still be called back once the last delay runs out.

I want a public clearMarks method that empties markList and cancels every pending check. Emptying the list alone would be wrong, because the size-based matching assumes sizes only ever grow. Suppose three marks were added, so messages with codes 1, 2 and 3 are queued. If only the list is cleared and one new mark is added, the size is 1. The old message with code 1 arrives first, sees size 1 and an unanswered last entry, and reports a timeout for a request that is only a few seconds old. If the handler's queue is emptied with removeCallbacksAndMessages(null) first, the only check left is the one the new mark posts. That check judges the new request after the full delay. The handler has no other messages or callbacks, so clearing everything is safe.

I considered two alternatives. One is trimming the list to its last entry. That would keep the size-based codes inconsistent and would not stop the callback. The other is a flag that makes handleMessage ignore stale messages. That adds state for something the queue already lets me drop. Cancelling and clearing together is the smallest option that keeps the existing matching rule correct. addMark, checkLastMark and the handler stay as they are, so current callers behave as before.

For edge cases, after clearMarks the list is empty, so timeoutAsserted returns true, the same as for a manager that never added a mark. checkLastMark does nothing on an empty list, as it does today. I note the empty-list result in the class comment so callers are not surprised. The list is not synchronized and the handler runs on the thread that built the object. clearMarks should therefore be called on that thread too, like the other methods. I follow the file's own style of a null check on markList and a "emmm" debug log.

A test should cover two things. First, add marks, call clearMarks, and let the delay pass; doIfTimeout must not run. Second, add three marks, clear, add one mark, and answer nothing; doIfTimeout must run exactly once, only after the new mark's full delay, and never earlier because of a leftover message with code 1.

@@ -4,7 +4,8 @@
  * carrying the list size at that moment. When the message arrives, it counts only if no newer mark
  * was added since and the last entry is still pending; the entry is then marked timed out and the
  * subclass hook runs. Callers record a response with checkLastMark, and timeoutAsserted reads the
- * newest entry's status.
+ * newest entry's status. clearMarks forgets every entry and cancels any timeout check still
+ * waiting; afterwards timeoutAsserted reports true, as it does for a manager with no marks.
  */
 package com.velrotro.gizwits.common;
 
@@ -113,6 +114,23 @@
 		return ret;
 	}
 	
+	/**
+	 * Drops every recorded mark and every timeout check still queued, e.g. when the owner stops
+	 * sending requests. The queued checks must go too: sizes restart from zero, so an old message
+	 * could otherwise match a new mark of the same size and report a false timeout.
+	 * Call on the thread that built this object, like the other methods.
+	 */
+	public void clearMarks(){
+		
+		handler.removeCallbacksAndMessages(null);
+		
+		if(markList != null)
+			markList.clear();
+		
+		Log.d("emmm",
+				"marks cleared, size = "+markList.size());
+	}
+	
 	protected abstract void doIfTimeout();
 	
 }
